The identification entry describes its own format in bare numbers. The type 1029 is typed separately where it is assigned and where it is checked. The size calculation opens with an 8 that needs a comment to decode, and the four strings are listed three times over. The low flags are decimal while the top one is hex. We want each number stated once under a readable name, the type number readable by callers as the subtype already is, and the string order given once. Written bytes, sizes, flag values and exceptions must stay exactly as they are.

The weakness here is one of expression, not of result. This class owns a small binary layout: a header, a flags integer and four strings with a length in front of each. The code that writes it gets the numbers right, but it states them as literals that a reader has to take apart. Several comments exist only to explain those literals, which is a good sign that the code should say it instead.

The clearest case is the sum in Write. It starts from CalcHeaderSize() and adds 8 + bName.length, then 4 + bDescription.length, 4 + bGUID.length and 4 + bVersionStamp.length. The 8 is really two things, the four bytes of flags and the four-byte prefix of the name. Nothing in the expression shows that, so the comment further down has to say it. Someone reading only the sum could reasonably wonder why the name costs more than the other strings.

The second awkwardness is repetition. The name, description, GUID and version stamp appear once when they are encoded, again in the sum and a third time in the WriteOctetString calls. Those three lists have to agree. If a string were handled in one list and forgotten in another, the size in m_iSize would no longer match the bytes that follow, and the compiler would not object.

The type number has a similar problem. The full constructor assigns 1029 to m_iType, and the copy constructor compares e.m_iType with another 1029 before it throws its IOException. A comment asks the next person to keep the two equal. The subtype beside it already has a name, SUBTYPE_IDENTIFICATION, so the type is the odd one out.

I give the type a name next to the subtype, TYPE_IDENTIFICATION, and use it in both constructors. It is public because its neighbour is public and because code that inspects entries by type would have the same use for it. That is the only addition a caller can see. With a single definition, the comment about matching the copy constructor has nothing left to warn about, so only its remark about m_iSize stays.

For the layout I add two private constants, FLAGS_SIZE and STRING_PREFIX_SIZE, both 4. They happen to be equal, but they mean different things, and one shared constant would bring back part of the puzzle that the 8 poses today. They stay private because they serve only the arithmetic in Write, and no caller has a reason to build on them.

In Write I put the four encoded strings into one array in stored order. The size loop adds a prefix and a length for each element, and the write loop passes each element to WriteOctetString. Both loops walk the same array, so the size and the output cannot disagree about which strings there are or in what order they come. The flags stay outside the array, because they are an integer with their own write call.

I considered keeping the four named locals and only replacing the 8 and the 4s with names. That would make the sum readable but leave the three parallel lists, which is the part most likely to go wrong later. I also considered a helper method per string, but size and content have to be handled on either side of the header write, so a helper would be called in two separate series again. A plain indexed loop over an array is the smallest thing that solves it.

Taking an example, let the name be abc, the description empty, the GUID 36 bytes long and the version stamp the single character 1, in a charset that uses one byte for each of these characters. The present sum gives header plus 8 + 3, plus 4 + 0, plus 4 + 36, plus 4 + 1, which is header plus 60. The new code starts at header plus 4 and adds 7, 4, 40 and 5, which is again header plus 60. With all four strings empty, both forms give header plus 20.

The order of events matters as much as the sum. Today all four getBytes() calls run before CalcHeaderSize(), m_iSize is set before super.Write( dos ), and nothing reaches the stream until then. The array initialiser evaluates its elements from left to right, so a null string still raises NullPointerException at the same stage and for the same first null field, before any byte is written. I keep getBytes() without an argument as well, since choosing a charset could change stored bytes, and that is a different decision.

The flags are the smaller half of the same idea. The first four constants are 0, 1, 2 and 4 in decimal, while the one below them is 0x80000000. I write the low ones as eight-digit hex too, so all five read as bit masks of one word. The remark that flags combine by OR sits on the top-bit constant, although it is about the whole group, so I move it above the group and leave the top-bit constant with only the sentence that concerns it. The compiled and rollback-disabled flags together are still 5, now shown as 0x00000005.

The values cannot move, because callers lean on them directly. RollbackHandler passes a literal 2 as the flags, PackageProcessor tests m_Flags & 2, and IdentificationPanel clears a bit with ~4. All of that keeps working, since the constants remain compile-time ints with the same values and names. The constructors keep their signatures, and the public fields are untouched.

The no-argument constructor passes a bare 0 as its flags. FLAG_DEFAULT exists with exactly that value, so I use it there, and the call then says what the zero stands for. For the type check, an entry with m_iType 1029 is still accepted by the copy constructor, and one with 1030 still fails with INVALID CMF TYPE, because only the spelling of the right-hand operand changes.

A test should pin the bytes more than the names. I would write an entry with flags 5 and four strings of different lengths to a byte array, and compare the result with output captured from the present code. I would also check that m_iSize is header plus 60 for the example above, and that a null GUID throws while the stream is still empty. How the header itself is laid out belongs to the parent class. It probably carries m_iSize, so a byte comparison should catch a wrong size as well.

@@ -14,16 +14,27 @@
  */
 public class IdentificationEntry extends Entry
 {
+	/**
+	 * The entry type that every identification entry carries in m_iType.
+	 */
+	final static public int TYPE_IDENTIFICATION    = 1029;
 	final static public int SUBTYPE_IDENTIFICATION = 1;
 
-	// Identification flags
-	final static public int FLAG_DEFAULT              =  0;
-	final static public int FLAG_PACKAGE_IS_COMPILED  =  1;
-	final static public int FLAG_PACKAGE_IS_ROLLBACK  =  2;
-	final static public int FLAG_ROLLBACK_DISABLED    =  4;
-	/**
-	 * The top bit as an int, which is Integer.MIN_VALUE. Flags combine by OR; e.g.
-	 * FLAG_PACKAGE_IS_COMPILED | FLAG_ROLLBACK_DISABLED is 5.
+	// Byte sizes of the fixed-width parts that Write puts after the header
+	final static private int FLAGS_SIZE         = 4;	// the flags integer
+	final static private int STRING_PREFIX_SIZE = 4;	// the length in front of each string
+
+	/*
+	 * Identification flags, one bit each, in hex so that they read as masks of one int.
+	 * Flags combine by OR; e.g.
+	 * FLAG_PACKAGE_IS_COMPILED | FLAG_ROLLBACK_DISABLED is 0x00000005.
+	 */
+	final static public int FLAG_DEFAULT              = 0x00000000;
+	final static public int FLAG_PACKAGE_IS_COMPILED  = 0x00000001;
+	final static public int FLAG_PACKAGE_IS_ROLLBACK  = 0x00000002;
+	final static public int FLAG_ROLLBACK_DISABLED    = 0x00000004;
+	/**
+	 * The top bit as an int, which is Integer.MIN_VALUE.
 	 */
 	final static public int FLAG_PACKAGE_IS_NOVELL    = 0x80000000;
 
@@ -112,32 +123,30 @@
 	 */
 	public void Write( DataOutputStream dos ) throws IOException
 	{
-		// Each string is encoded once with the platform default charset and reused for size and
-		// write. Any null string throws NullPointerException here.
-		byte [] bName		= m_Name.getBytes();
-		byte [] bDescription = m_Description.getBytes();		
-		byte [] bGUID		= m_GUID.getBytes();
-	    byte [] bVersionStamp	= m_VersionStamp.getBytes();
-				
-	   // "totalSize" is the total calculated binary size
-		int totalSize = CalcHeaderSize()
-					+ ( 8 + bName.length
-			    	+ 4 + bDescription.length
-			    	+ 4 + bGUID.length
-					+ 4 + bVersionStamp.length );
+		// The strings in stored order. Each is encoded once with the platform default charset and
+		// reused for size and write. Any null string throws NullPointerException here.
+		byte [][] strings = {
+			m_Name.getBytes(),
+			m_Description.getBytes(),
+			m_GUID.getBytes(),
+			m_VersionStamp.getBytes()
+		};
+
+		// "totalSize" is the total calculated binary size: the header, the flags and every
+		// string with its prefix. A 3-byte name, empty description, 36-byte GUID and 1-byte
+		// stamp give header + 60.
+		int totalSize = CalcHeaderSize() + FLAGS_SIZE;
+		for( int i = 0; i < strings.length; i++ )
+			totalSize += STRING_PREFIX_SIZE + strings[i].length;
 
 		// Set the size and write the header
 		m_iSize = totalSize;
-		// 8 is the flags int plus the name's prefix, and each later 4 is a prefix. A 3-byte name,
-		// empty description, 36-byte GUID and 1-byte stamp give header + 60.
 		super.Write( dos ); // write header
 
-        // now write the flags and the four strings
+		// now write the flags and the strings
 		Writenuint32( dos, m_Flags );
-		WriteOctetString( dos, bName );	// wrt string name
-		WriteOctetString( dos, bDescription ); // wrt string desc
-		WriteOctetString( dos, bGUID );	 // wrt string guid
-		WriteOctetString( dos, bVersionStamp ); // version stamp
+		for( int i = 0; i < strings.length; i++ )
+			WriteOctetString( dos, strings[i] );
 	}
 
 
@@ -167,7 +176,7 @@
 	 */
 	public IdentificationEntry()
 	{
-		this( 0, "", "", "", "" );
+		this( FLAG_DEFAULT, "", "", "", "" );
 	}
 
 
@@ -182,7 +191,7 @@
 	{
 		super( e );
 
-		if( e.m_iType != 1029 )
+		if( e.m_iType != TYPE_IDENTIFICATION )
 			throw new IOException("INVALID CMF TYPE");
 	}
 
@@ -198,9 +207,8 @@
 	 */
 	public IdentificationEntry( int flags, String name, String description, String guid, String versionStamp )
 	{
-		// Type 1029 must match the copy constructor's check. m_iSize is not set here; Write
-		// computes it before use.
-		m_iType		= 1029;
+		// m_iSize is not set here; Write computes it before use.
+		m_iType		= TYPE_IDENTIFICATION;
 		m_iSubType	= SUBTYPE_IDENTIFICATION;
 
 		m_Name		 	= name;
